The push-notification tests hand each message to the messaging service on a worker thread, but they never find out how that delivery went. If the service throws on that thread, the exception is lost and the test goes on. If delivery is still running when the wait runs out, the test reads the notification list anyway. Either way the test fails later, or passes, far from the cause. Delivery failures and overruns should fail the test at once, naming the message. Each message should be shown to post exactly one notification of its own, and the checks should look at that notification.

The private `receive` helper builds a `RemoteMessage` from a type, id and image. It starts a plain `Thread` that calls `service.onMessageReceived(message)` and then calls `delivery.join(20000)`. Two things go unchecked. `join` with a timeout returns quietly whether or not the thread has finished. And anything thrown inside the thread's lambda goes to the default uncaught-exception handler, which prints a stack trace and ends the thread. The calling test never sees it. The helper returns `void`, so the caller learns nothing either way.

Take the `pushTokenIsRegisteredAndMessagesOpenTheirScreens` test. Suppose the service throws a runtime exception while it builds the category notification from the unreachable image. Today the trace lands in the output, `receive` returns and the home message is delivered. Then `assertEquals(3, shown.size())` fails with "expected 3 but was 2". That message says nothing about which delivery broke or why. If the failure struck after a notification had already been posted, the count could even be right, and a later assertion would fail for some unrelated-looking reason.

The timeout case is worse because it depends on timing. If the image fetch for the product message stalls past twenty seconds, `join` gives up and the test goes on to count notifications. Meanwhile the worker may post its notification at any point, during the later asserts or not at all. Whether the test passes then depends on the moment, not on what the service did.

The fix belongs in `receive`, because every push test goes through it. I want it to wrap the call on the worker thread in a try that catches `Throwable` into an `AtomicReference`. After `join`, it first checks `delivery.isAlive()` and fails with an `AssertionError` that names the message type and the twenty-second limit. It then rethrows any captured failure as an `AssertionError` carrying the original as its cause. I use `AssertionError` because `find` already throws one to fail a test with a message. `AtomicReference` gives a safe handoff of the failure from the worker thread. `join` already orders the thread's writes before the reads, but the reference makes that explicit and costs nothing.

The same helper is the natural place to pin down the other implicit claim, one notification per message. Today that only shows up as totals: three in one test, and the two product ids in the other. I want `receive` to copy the manager's notifications before delivery and take them again after. It then removes the earlier ones and asserts that exactly one remains, which it returns. `Notification` does not override `equals`, so `removeAll` works by identity. That is exactly what is wanted: a notification present before delivery is not counted again.

This needs the `NotificationManager`, and the tests already obtain it through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. So `receive` stops being `static` and reads the manager the same way. It is private, so nothing outside the class is affected. I deliberately do not use the service's own `getSystemService`, since the tests read from the manager obtained through `app` and that is the one whose contents matter.

One edge case shapes the second product test. If the second product message reused the first notification's slot, the after-list would hold only the new notification. Removing the old one would leave exactly one, so `receive` would still pass. The per-message check therefore cannot prove that earlier notifications survive. That test needs its own count of two and a check that both returned notifications are still among those shown.

With the notification in hand, the push test can check each message's own result rather than looking it up only by title. It keeps `find`, but now asserts with `assertSame` that the notification found by title "Title for category" is the very one the category message posted. The same goes for product and home. This also confirms that titles are not crossed between messages. The comment above the count says all notifications are on the app's channel, yet only the product's channel is asserted. A loop over `shown` now checks `getChannelId()` on every one.

The comment on the images says only the product notification carries a big picture and the other two fall back to big text. Only the positive half is asserted today. I add `assertNull` on `getBigPicture()` for the category and home notifications, next to the existing big-text checks. The intent checks then read from the returned notifications. The category notification becomes `categoryShown` so that the existing `Intent category` variable keeps its name and its two assertions stay as they are.

In `twoMessagesForProductsEachOpenTheirOwnProduct`, the loop sends every shown notification, collects the product ids, sorts them and compares the result with "1" and "5". With `receive` returning each notification, I can be stricter without dropping anything. I assert that exactly two notifications are shown and that both returned ones are among them. Then I send the first and expect "1" from the started intent, and send the second and expect "5". This still covers every shown notification, because there are exactly two and both are sent. It also pins which notification opens which product, which the sorted comparison could not. A swap between the two would have passed before and fails now. The sorting comment no longer applies and is replaced.

Concrete example. A product message with no image whose delivery posts its notification normally: the before-list is empty, the after-list has one entry, and `receive` returns it. Same outcome as today, except the caller now holds the notification. A category message whose delivery throws a `NullPointerException` now fails the test from `receive` with "delivering the category message failed" and the original exception as cause. Under the present lines, that test goes on and stumbles later on the count.

A worker that is still fetching after twenty seconds now fails with "the product message was still being delivered after 20 seconds", before any notification is read. Today the test would read whatever happened to be posted by then. The worker thread itself is left running in that case. Interrupting it could make the service fail in a way that hides the original stall, and the test has already failed with the relevant message.

Apart from the private `receive` and the two push tests, nothing else changes. `find` keeps its behaviour. The two new imports are `assertSame` among the JUnit static imports and `java.util.concurrent.atomic.AtomicReference`. The no-internet tests and the FlowLayout tests do not touch push delivery and stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import store.StoreServer;
 
@@ -186,26 +188,35 @@
         waitFor("the registration flag", () -> app.getSharedPreferences("AppPrefrences", 0).getBoolean("fcmLoggedOnServer", false));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        receive(service, "product", "1", store.baseUrl() + "images/classic-tshirt-1.png");
+        // Each receive fails unless its message was delivered in time and posted exactly one
+        // notification, which it returns.
+        Notification product = receive(service, "product", "1", store.baseUrl() + "images/classic-tshirt-1.png");
         // Port 1 on the loopback address serves nothing, so this image cannot load.
-        receive(service, "category", "21", "http://127.0.0.1:1/none.png");
-        receive(service, "home", "", "");
+        Notification categoryShown = receive(service, "category", "21", "http://127.0.0.1:1/none.png");
+        Notification homeShown = receive(service, "home", "", "");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // One notification per message, all on the app's channel, which the app has created.
         assertEquals(3, shown.size());
         assertNotNull(manager.getNotificationChannel("CHANNEL_ID_MAB_PRESTASHOP"));
-        Notification product = find(shown, "product");
-        assertEquals("CHANNEL_ID_MAB_PRESTASHOP", product.getChannelId());
+        for (Notification n : shown) {
+            assertEquals("CHANNEL_ID_MAB_PRESTASHOP", n.getChannelId());
+        }
+        // The notification each message posted is the one that carries that message's title.
+        assertSame(product, find(shown, "product"));
+        assertSame(categoryShown, find(shown, "category"));
+        assertSame(homeShown, find(shown, "home"));
         // Only the product's image loaded, so only that notification carries a big picture; the
         // other two fall back to big text.
         assertNotNull(shadowOf(product).getBigPicture());
-        // An image that does not load, or none, gives a text notification.
-        assertEquals("Message for category", shadowOf(find(shown, "category")).getBigText().toString());
-        assertEquals("Message for home", shadowOf(find(shown, "home")).getBigText().toString());
+        // An image that does not load, or none, gives a text notification without a picture.
+        assertNull(shadowOf(categoryShown).getBigPicture());
+        assertNull(shadowOf(homeShown).getBigPicture());
+        assertEquals("Message for category", shadowOf(categoryShown).getBigText().toString());
+        assertEquals("Message for home", shadowOf(homeShown).getBigText().toString());
         // A home message opens the home screen, and a category message opens the category screen
         // with its id as categoryId.
-        assertEquals(MainActivity.class.getName(), shadowOf(find(shown, "home").contentIntent).getSavedIntent().getComponent().getClassName());
-        Intent category = shadowOf(find(shown, "category").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), shadowOf(homeShown.contentIntent).getSavedIntent().getComponent().getClassName());
+        Intent category = shadowOf(categoryShown.contentIntent).getSavedIntent();
         assertEquals(CategoryProductsActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("21", category.getStringExtra("categoryId"));
 
@@ -221,20 +232,21 @@
     public void twoMessagesForProductsEachOpenTheirOwnProduct() throws Exception {
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
         // Neither message has an image, so no network is needed.
-        receive(service, "product", "1", "");
-        receive(service, "product", "5", "");
+        Notification first = receive(service, "product", "1", "");
+        Notification second = receive(service, "product", "5", "");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> opened = new ArrayList<>();
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            // The earlier notification, still shown, opens its product too.
-            shown.contentIntent.send();
-            // Each send starts a product screen, whose productId is read from the started intent.
-            opened.add(nextStarted(ProductActivity.class).getStringExtra("productId"));
-        }
-        // The order of notifications is not under test, so ids are sorted; seeing both shows the
-        // second message did not change what the first notification opens.
-        opened.sort(null);
-        assertEquals(List.of("1", "5"), opened);
+        // The second message adds a notification rather than replacing the first, so both are
+        // shown and nothing else is.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(first) && shown.contains(second));
+        // Each send starts a product screen, whose productId is read from the started intent.
+        // The earlier notification, still shown, opens its own product, so the second message
+        // did not change what the first notification opens.
+        first.contentIntent.send();
+        assertEquals("1", nextStarted(ProductActivity.class).getStringExtra("productId"));
+        second.contentIntent.send();
+        assertEquals("5", nextStarted(ProductActivity.class).getStringExtra("productId"));
     }
 
     @Test
@@ -282,16 +294,41 @@
         }
     }
 
-    private static void receive(PushMessagingService service, String type, String id, String image) throws InterruptedException {
+    private Notification receive(PushMessagingService service, String type, String id, String image) throws InterruptedException {
         // Title and message are built from the type, so find can pick each notification by its
         // title and the big text can be checked.
         RemoteMessage message = new RemoteMessage.Builder("app").addData("type", type).addData("id", id)
                 .addData("title", "Title for " + type).addData("message", "Message for " + type).addData("image", image).build();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications shown before delivery are kept, so the one this message posts can be
+        // told apart from them.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Anything thrown on the worker thread would otherwise be lost, so it is kept and
+        // rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The messaging service delivers on a worker thread, where the image is fetched.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         delivery.start();
-        // join waits at most 20 seconds, which leaves room for the image fetch.
+        // join waits at most 20 seconds, which leaves room for the image fetch; a delivery still
+        // running after that fails the test rather than racing the checks that follow.
         delivery.join(20000);
+        if (delivery.isAlive()) {
+            throw new AssertionError("the " + type + " message was still being delivered after 20 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("delivering the " + type + " message failed", failure.get());
+        }
+        // Notifications compare by identity, so what remains is what this message posted.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("notifications posted for the " + type + " message", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Notification find(List<Notification> shown, String type) {
